Two event records that differ only in name or date are unequal, yet a caller cannot find out why: the id, label, type and active flag can all be read and all match, while name and date cannot be read. Code that refreshes a view or reports an update to an event can therefore only say that something changed. A caller holding two records should be able to learn which fields differ, under the same rules that decide equality, and to read the name and date itself. Equality, hashing and the text form must stay as they are.

The class comment states the situation plainly: equals and hashCode use all six fields, getters exist for id, label, type and the flag, and name and date take part only in equality and hashing. So the record makes distinctions that its public surface cannot explain. Two records can be unequal while each of the four readable values is the same on both sides, and toString does not help because it shows only identity.

Take one record with id "e1", label "Launch", type "public", name "Spring launch", date "2024-03-01" and a null flag, and a second one identical except for the date "2024-03-08". Today equals gives false, and comparing the four getters by hand finds no difference at all. With the new method, asking the first record about the second gives a list holding just "date", and getDate on each side then yields the two values to show.

The smallest answer would be getters for name and date alone. I do want those, because knowing that the date moved is of little use if the dates stay out of reach. On their own, though, they leave each caller to write six null-tolerant comparisons and keep them in step with equals. That comparison belongs next to equality, where both can be read together, so I add differingFields directly before hashCode.

The result is a list of field names in declaration order, the order the hash chain already follows. A boolean per field would mean six more methods, and a formatted sentence would force a wording on every caller. Plain strings spelled like the fields are easy to test for and need no new type. The cost is that the spellings become something callers rely on, so the doc comment says the names match the fields. The list is a fresh ArrayList on each call, so a caller that alters it affects nothing else; that is also why the two java.util imports come in.

Null handling has to agree with equality, otherwise the method could report a difference between equal records or miss one between unequal ones. I use Intrinsics.areEqual for each field: the class already imports Intrinsics, and that call treats two nulls as equal and a null against a value as different. For instance, if one record has a null flag and the other has Boolean.FALSE, with everything else the same, the list holds just "isActive". An unset flag is not the same as an inactive one, and equality draws that line too, so I do not fold the two together. If both flags are null, the field is left out.

A null argument is another matter. There is no second record to compare with, and an empty list would wrongly say that nothing differs. I let the field access on other throw and say in the doc comment that the argument must not be null. The getters, by contrast, hand back whatever was stored, null included, since the class comment says that none of the values is checked; their comments mention this.

The class comment has to change along with this, because its sentence about name and date having no getter becomes false. The rest of it still holds: the bodies of equals, hashCode and toString need no change, so existing callers should see the same results from them. The new methods are final, like getType beside them.

A test should pin down that a record compared with an equal one gives an empty list, that changing each of the six fields in turn gives exactly that one name, and that changing all six gives eventId, label, type, name, date, isActive in that order. Varying one field at a time matters most, because a mistyped string or a comparison of the wrong pair would slip past a coarser check. I would also cover null against null, null against FALSE, and both getters with a stored value and with null.

@@ -1,11 +1,13 @@
 /*
  * Immutable event entry with an id, label, type, name, date and an optional active flag, none of
  * which is checked for null. equals and hashCode use all six fields and tolerate nulls, while
- * toString shows only identity. Getters exist for id, label, type and the flag; name and date have
- * no getter and take part only in equality and hashing.
+ * toString shows only identity. Every field has a getter, and differingFields names the fields in
+ * which two records disagree.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -44,6 +46,20 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the name as it was passed in, which may be null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the date text as it was passed in, unparsed; it may be null.
+     */
+    public final String getDate() {
+        return this.date;
     }
 
     /**
@@ -87,6 +103,34 @@
         return true;
     }
 
+    /**
+     * Names the fields in which the two records disagree, spelled as the fields are and in
+     * declaration order. Values are compared as in equals, so the list is empty exactly when the
+     * records are equal. The other record must not be null.
+     */
+    public final List<String> differingFields(EventRecord other) {
+        List<String> fields = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.eventId, other.eventId)) {
+            fields.add("eventId");
+        }
+        if (!Intrinsics.areEqual(this.label, other.label)) {
+            fields.add("label");
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            fields.add("type");
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            fields.add("name");
+        }
+        if (!Intrinsics.areEqual(this.date, other.date)) {
+            fields.add("date");
+        }
+        if (!Intrinsics.areEqual(this.isActive, other.isActive)) {
+            fields.add("isActive");
+        }
+        return fields;
+    }
+
     public int hashCode() {
         // Standard 31-multiplier chain over the six fields in declaration order, adding 0 for each
         // null; e.g. a record with all fields null hashes to 0.
